The path-walking task can get stuck for good. Once the actor reaches a path point, it asks for a target on every single update until its item count goes up. If no matching marker is at that point, or the selection never yields an item, the task stays on that point forever and keeps sending selections to the server.

Selections at a point should be spaced out and tried only a few times. If the point has nothing to select, or the tries run out, the task should move on to the next point and keep cycling the path as before.

Right now `update` works as a chain of branches. When the task is busy it finishes. When the count of the tracked item type reaches its limit it hands off to `Settings2`. When the actor is not yet at the current path point it scrolls there. Otherwise, standing on the point, it calls `selectTarget()` and then checks whether `Actor.countItemsOfType(nums[11])` has climbed above `bestScore`. Only on that rise does it record the new best and bump `stepIndex`. When `stepIndex` wraps past the end of `pathX`, it moves `this.step` on and calls `transition(this.step)`.

The weakness is that the rise in the count is the only way forward. `selectTarget()` walks `Level2.entities`. For each marker that is not visible, has the tracked kind, and sits on the `hashL`/`hashM` coordinates for the current `stepIndex`, it stores the marker in `carried` and sends `sendTargetSelection`. If no such marker exists at that moment, nothing happens, and on the next update the same empty search runs again, forever. If a marker does exist but the count never rises, the selection goes out again on every update with no limit. A drop in the count below `bestScore` also leaves the comparison false for good. In each case the task is pinned to one path point.

What I want is a small state machine at the point itself. After a selection is sent, the task should wait a while for the count to rise before it tries again. It should give up on the point after a few tries. If there is nothing to select at all, it should move on right away. Moving on means doing exactly what the old success path did: advance `stepIndex`, and on wrap advance `this.step`, clamp it against `nums[13]`, and call `transition(this.step)`.

To share that code between success and give-up, I pull the increment-and-wrap block into its own private method, `advanceStep()`. The body is the same statements as before, with the same `nums[3]`, `nums[1]` and `nums[13]` lookups in the same order. It also clears the new per-point counters, so every point starts fresh. Leaving the block duplicated in two branches would invite the copies to drift apart.

The counters are two instance fields. `waitTicks` counts down the updates left before another selection may be sent. `attempts` counts selections sent at the current point. The two limits are named constants on the class: `RESELECT_DELAY` at 20 updates and `MAX_ATTEMPTS` at 3. I cannot add these to the packed `nums` table without changing its encoded source, and that table has to stay as it is, so plain constants are the honest choice. They are private and touch no saved data or server exchange.

`selectTarget()` has to report whether it found anything, so it returns a boolean. It is package-private and nothing else in the program is known to call it. A caller that ignores the result still compiles, because a method returning a value can still be used as a statement. The loop itself stays as it is. It still visits every entity, and for every match it still sets `carried` and sends the selection, so the messages per selection are exactly what they are today. I only record that at least one match happened and return that flag. Stopping at the first match is tempting, but it would change what goes to the server, and the task does not ask for that.

In `update`, the order of the new branches after the position check matters. I test the count against `bestScore` first. If it has risen, I record the new best and call `advanceStep()`, whether or not a wait is running. A pickup that lands mid-wait is then honoured at once. Before, `selectTarget()` ran ahead of this check every time, so a rise already present would still fire one more selection before the task noticed. Next, if `waitTicks` is above zero, I just count it down. Then, if `attempts` has reached `MAX_ATTEMPTS`, or `selectTarget()` finds nothing, I advance. Otherwise a selection went out, so I bump `attempts` and set `waitTicks` to `RESELECT_DELAY`. The `||` short-circuit matters here: once the tries are used up, `selectTarget()` is not called again, so no extra selection goes out on the update that gives up.

Here is an empty point. Under the present lines, the actor arrives, `selectTarget()` finds no marker, the count does not change, and the same thing repeats on every later update without end. Under the new lines, the first update at the point finds `waitTicks` at 0 and `attempts` at 0. `selectTarget()` returns false and `advanceStep()` moves `stepIndex` on, so the next update scrolls toward the next point.

Here is a point with a marker whose selection never pays off. Today one selection goes out per update for as long as the task runs. With the new lines, update 1 sends a selection and sets `attempts` to 1 and `waitTicks` to 20. Updates 2 to 21 count the wait down. Update 22 sends the second selection, update 43 the third, and updates 44 to 63 wait. Update 64 sees `attempts` at 3 and advances. That is three selections at that point instead of one per update without end.

The drop-in-count case is covered too. If the count falls below `bestScore`, the rise check stays false, but the attempt limit still moves the task along. I do not resync `bestScore` downward, because that would change when the old success path fires, and nothing here asks for that.

Two more places need care. `run()` already resets `state`, `step` and `bestScore` for a fresh start, so it now also zeroes `waitTicks` and `attempts`. A reused task object then does not inherit a half-spent wait. The outer branch that calls `transition(nums[10], nums[14], nums[14], nums[14])` when the state is not `TileMap.animState` clears `waitTicks`, so coming back to the point after another state does not leave the task sitting out an old delay. `attempts` survives there on purpose, so bouncing out and back cannot reset the try limit endlessly. `stepIndex` stays static as it is, and I do not touch the `guardValue` lines in existing methods.

Nothing changes in the `Task.isBusy()` branch, the item-limit branch that calls `Settings2.names(comms2)`, or the scroll-to-point branch. `toString` still returns `comms`, and the constructor's path tables are as before.

A test should pin down four things. An empty point advances `stepIndex` on the first update there. A point with a match sends exactly `MAX_ATTEMPTS` selection rounds spaced `RESELECT_DELAY` updates apart before advancing. A rise in the count during a wait advances at once and updates `bestScore`. Wrapping past the last point still calls `transition` with the incremented, clamped step, exactly as the old success path did.

@@ -12,6 +12,12 @@
   private int[] hashM;
   private static int bestScore;
   private static int guardValue;
+  // Updates to wait after a selection before selecting at the same point again.
+  private static final int RESELECT_DELAY = 20;
+  // Selections sent at one path point before moving on to the next one.
+  private static final int MAX_ATTEMPTS = 3;
+  private int waitTicks;
+  private int attempts;
 
   static {
     initStrings();
@@ -39,6 +45,8 @@
     super.init();
     this.state = nums[10];
     this.step = nums[1];
+    this.waitTicks = 0;
+    this.attempts = 0;
     bestScore = Actor.countItemsOfType(nums[11]);
   }
 
@@ -92,22 +100,35 @@
       } else if (Actor.getInstance().posX != this.pathX[stepIndex]
           || Actor.getInstance().posY != this.pathY[stepIndex]) {
         Actor.scrollTo(this.pathX[stepIndex], this.pathY[stepIndex]);
+      } else if (Actor.countItemsOfType(nums[11]) > bestScore) {
+        bestScore = Actor.countItemsOfType(nums[11]);
+        advanceStep();
+      } else if (this.waitTicks > 0) {
+        --this.waitTicks;
+      } else if (this.attempts >= MAX_ATTEMPTS || !selectTarget()) {
+        advanceStep();
       } else {
-        selectTarget();
-        if (Actor.countItemsOfType(nums[11]) > bestScore) {
-          bestScore = Actor.countItemsOfType(nums[11]);
-          if ((stepIndex += nums[3]) >= this.pathX.length) {
-            stepIndex = nums[1];
-            this.step += nums[3];
-            if (this.step > nums[13]) {
-              this.step = nums[1];
-            }
-            transition(this.step);
-          }
-        }
+        ++this.attempts;
+        this.waitTicks = RESELECT_DELAY;
       }
     } else {
+      this.waitTicks = 0;
       transition(nums[10], nums[14], nums[14], nums[14]);
+    }
+  }
+
+  // Moves on to the next point of the path, wrapping to the next step once
+  // every point has been visited, and clears the waiting state of the point.
+  private void advanceStep() {
+    this.waitTicks = 0;
+    this.attempts = 0;
+    if ((stepIndex += nums[3]) >= this.pathX.length) {
+      stepIndex = nums[1];
+      this.step += nums[3];
+      if (this.step > nums[13]) {
+        this.step = nums[1];
+      }
+      transition(this.step);
     }
   }
 
@@ -124,8 +145,10 @@
     encodedTable = decodeText(new byte[]{});
   }
 
-  void selectTarget() {
+  // Selects every matching marker at the current path point; returns whether any matched.
+  boolean selectTarget() {
     if (guardValue != guardValue) {}
+    boolean found = false;
     for (int i = nums[1]; i < Level2.entities.size(); ++i) {
       Marker3 marker = (Marker3) Level2.entities.elementAt(i);
       if (marker != null && !marker.visible
@@ -133,7 +156,9 @@
           && marker.curY == this.hashM[stepIndex]) {
         Actor.getInstance().carried = marker;
         ServerCommands.getInstance().sendTargetSelection(marker.originX);
+        found = true;
       }
     }
+    return found;
   }
 }
